The code that turns an editor chain into its flat list of names and identifiers, and the small chain helpers around it, are harder to follow than the job deserves. Flattening one straight chain bounces between two overloads with the same name, and several methods spell out their "nothing here" result in a separate branch although the value they already hold says the same. Please simplify this so each method reads as one short path. List contents and order, null results and the unmodifiable empty list for a missing chain must stay exactly as they are, because the list is also stored as part of an editor's identity.

The chain is a straight line: an editor has at most one item node, and an item node has at most one nested editor. The present toList hides that shape. It hands a fresh LinkedList to a collect overload for editors, which adds the name and calls a second collect overload for item nodes, which adds the identifier and calls the first one again. To see that the output alternates name, identifier, name, I have to read both overloads and keep track of which one a given call resolves to by its argument type.

The two overloads are also uneven. The editor one returns the list it was given, while the item one returns nothing, and the returned list is only used by the outermost call in toList. The nested call back from the item node throws it away. None of this is wrong, but it is machinery for a tree where there is only a line.

I want a single loop in toList instead. It starts at the given node, adds the name, fetches the item node, stops if there is none, adds the identifier and moves on to the nested editor. The loop ends either at an editor without an item node or at an item node without an editor, which are the same two ends the recursion has today. Since it only needs getName, getItemNode, getIdentifier and getEditor from the two interfaces, it keeps accepting any EditorNode, not just this implementation.

Take a chain of "a", item 7, "b". Today the editor overload adds "a", the item overload adds 7, the editor overload adds "b", finds no item node and returns, giving ["a", 7, "b"]. With the loop, the first pass adds "a" and 7 and moves to "b"; the second pass adds "b" and breaks, giving the same list. For "a" with item 7 and no nested editor, the recursion stops after 7 because the nested editor is null; the loop sets its cursor to null after adding 7 and ends, so both give ["a", 7].

The null case of toList stays as it is, including the unmodifiable empty list. It would be tempting to let the loop cover it too, since a null start would simply give an empty LinkedList, but then a caller would receive a modifiable list where it gets an unmodifiable one now. That is a visible difference, so the early return remains. EditorIdentifier puts the result of toList into its identity under NODES, which is one more reason to leave both the contents and the kind of list alone.

The same habit of spelling out an answer already at hand shows up in from. After building the first editor it returns null if that editor is null, and otherwise attaches the rest and returns the editor. Both exits return the value of editor, so one condition on attaching the rest is enough. For [null, 7] the first name yields no editor; today the early exit returns null, and with the combined condition the attachment is skipped and editor, still null, is returned. For ["a", 7] the condition holds and the sublist starting at 7 goes to EditorItemNodeImpl.from as before. The null test has to be part of that condition, because the body writes to the editor's _itemNode field.

In copyWithoutTail the list is held in a local that is used once, and root is returned from inside the branch while a literal null is returned after it. Whenever the branch is not taken, root is null, so returning root once at the end is equivalent. The copy is still made by flattening and rebuilding, so the node passed in is not touched by removeTailEnd.

For getLast I fold the missing item node into the same question as the missing nested editor, since both mean that this editor is the last one. The nested editor is taken as null when there is no item node, and the existing final line then answers with this or goes deeper. removeTailEnd becomes a single conditional under its comment. That comment has to stay directly above it, because the null is a signal: EditorItemNodeImpl calls removeTailEnd on its editor and keeps the result, probably to decide whether to detach it.

I considered turning getLast into a loop as well, to match toList. I leave it recursive because it recurses only through itself and is already two lines. One theoretical difference in toList is a chain that refers back to itself: recursion would overflow the stack, while a loop would grow the list until memory runs out. Chains built from a finite list probably cannot form such a cycle, so I add no check for it.

A test should pin the round trip through from and toList for ["a"], ["a", 7] and ["a", 7, "b"], comparing order as well as contents. It should also check that toList(null) is empty and rejects additions, that a null first name gives null, that copyWithoutTail(null) is null, and that getLast on "a" with item 7 and no nested editor returns "a" itself. All of these should pass before and after the work.

@@ -43,11 +43,7 @@
 		}
 
 		EditorNodeImpl editor = EditorNodeImpl.on((String) nodes.get(0));
-		if (editor == null) {
-			return null;
-		}
-
-		if (nodes.size() > 1) {
+		if (editor != null && nodes.size() > 1) {
 			editor._itemNode = EditorItemNodeImpl.from(nodes.subList(1, nodes.size()));
 		}
 		return editor;
@@ -59,13 +55,11 @@
 	 * back unchanged.
 	 */
 	public static EditorNodeImpl copyWithoutTail(final EditorNode node) {
-		List<Serializable> nodes = toList(node);
-		EditorNodeImpl root = from(nodes);
+		final EditorNodeImpl root = from(toList(node));
 		if (root != null) {
 			root.removeTailEnd();
-			return root;
 		}
-		return null;
+		return root;
 	}
 
 	@Override
@@ -83,11 +77,7 @@
 	 */
 	@Override
 	public EditorNodeImpl getLast() {
-		if (_itemNode == null) {
-			return this;
-		}
-
-		final EditorNodeImpl editor = _itemNode.getEditor();
+		final EditorNodeImpl editor = _itemNode == null ? null : _itemNode.getEditor();
 		return editor == null ? this : editor.getLast();
 	}
 
@@ -95,36 +85,26 @@
 	public EditorNodeImpl removeTailEnd() {
 		// Null tells a calling item node that this editor is the leaf and must be detached by the
 		// caller.
-		if (_itemNode == null) {
-			return null;
-		}
-
-		return _itemNode.removeTailEnd();
+		return _itemNode == null ? null : _itemNode.removeTailEnd();
 	}
 
 	public static List<Serializable> toList(final EditorNode node) {
 		if (node == null) {
 			// The empty list for null cannot be modified; other results are a fresh LinkedList.
 			return Collections.<Serializable>emptyList();
-		} else {
-			return collect(new LinkedList<Serializable>(), node);
 		}
-	}
 
-	private static List<Serializable> collect(final List<Serializable> nodes, final EditorNode node) {
-		nodes.add(node.getName());
-		final EditorItemNode itemNode = node.getItemNode();
-		if (itemNode != null) {
-			collect(nodes, itemNode);
+		final List<Serializable> nodes = new LinkedList<Serializable>();
+		EditorNode editor = node;
+		while (editor != null) {
+			nodes.add(editor.getName());
+			final EditorItemNode itemNode = editor.getItemNode();
+			if (itemNode == null) {
+				break;
+			}
+			nodes.add(itemNode.getIdentifier());
+			editor = itemNode.getEditor();
 		}
 		return nodes;
 	}
-
-	private static void collect(final List<Serializable> nodes, final EditorItemNode node) {
-		nodes.add(node.getIdentifier());
-		final EditorNode editorNode = node.getEditor();
-		if (editorNode != null) {
-			collect(nodes, editorNode);
-		}
-	}
 }
